The list of shopping cards matched to a cart comes back in whatever order the cards were collected, so a card about to expire can sit below one that never expires. Please put the cards that expire soonest first and cards without an expiry last. When expiry is equal, the smaller balance should come first. Cards equal in both keep their present order. Which cards match must not change.

calculateShoppingCardCosts ends by returning shoppingCardCosts exactly as it was filled. Nothing between the closing of the loop and the return looks at expireDateTime or balance, so the position of a card says nothing about how urgent it is to use it. The checkout activity converts a single selectedShoppingCard through toShoppingCard, so one card is chosen for the sale, probably by a cashier reading this list. An expiring card that is far down is easy to miss, and the customer then loses its balance.

I sort the finished list just before the return, with a private comparison function that holds the whole rule. A cost whose expireDateTime is empty goes after any cost that has one. Two dated costs compare by their expiry strings. If those are equal, or if neither cost has an expiry, the smaller balance comes first, so that small remainders are used up. Sorting the session's own card list instead would reorder shared state for every other reader, which this request does not need. Sorting the result touches only the list this call hands back. sortWith works in place, so the same ArrayList is returned, holding the same elements.

Take three matching cards collected in this order: A with no expiry and a balance of 20, B expiring at "2025-12-31 23:59:59" with 100, and C expiring at "2025-06-30 23:59:59" with 50. Today the result is A, B, C. With the sort it is C, B, A. For two cards that share one expiry, with balances 80 and 15 in that order, today's result stays 80, 15, and the new one is 15, 80.

A missing expiry can be either null or an empty string, and both have to count as the same thing. A plain chain of compareBy selectors on the raw field would rank null before "", and the balance would then never be consulted between such cards. That is why I test with StringUtil.isEmpty first and compare the strings only when both are present. The string comparison is textual, so it is right only if the values share one year-first, fixed-width format. That is probably the case for these timestamps, but it is worth confirming. compareValues on the balances uses BigDecimal's compareTo, so 10.0 and 10.00 are a tie, and because the sort is stable, tied cards keep the order in which they were collected.

The visible effect for callers is the order alone. Any caller that takes a card by position, for example the first one as a preselection, will now get the most urgent card. That is probably welcome, but such callers still have to be checked. A test should pin down the A, B, C case, the equal-expiry case, a null expiry beside an empty one with different balances, and two fully tied cards staying in their collected order. It should also assert that the set of returned uids is the same as before.

@@ -158,6 +158,27 @@
             result.shoppingCardCosts = shoppingCostCards
         }
         return result
+    }
+
+    /**
+     * Orders cards by how soon they should be spent: the earliest expiry first, cards without an
+     * expiry last, and the smaller balance first when the expiry does not decide.
+     */
+    private fun compareForSpending(left: ShoppingCardCost, right: ShoppingCardCost): Int {
+        // A null and an empty expiry both mean no limit, so they must not be told apart here.
+        val leftUnlimited = StringUtil.isEmpty(left.expireDateTime)
+        val rightUnlimited = StringUtil.isEmpty(right.expireDateTime)
+        if (leftUnlimited != rightUnlimited) {
+            return if (leftUnlimited) 1 else -1
+        }
+        if (!leftUnlimited) {
+            // Expiry values are compared as text, like the date window check of the cards.
+            val expiryOrder = compareValues(left.expireDateTime, right.expireDateTime)
+            if (expiryOrder != 0) {
+                return expiryOrder
+            }
+        }
+        return compareValues(left.balance, right.balance)
     }
 
     /**
@@ -305,6 +326,9 @@
                 }
             }
         }
+        // The cards to spend first come first. The sort is stable, so cards with the same expiry
+        // and balance keep the order in which they were collected.
+        shoppingCardCosts.sortWith(Comparator { left, right -> compareForSpending(left, right) })
         return shoppingCardCosts
     }
 }
